The calendar grouping tests are hard to read because the same details are spelled out again and again. Dates repeat the zone and year even though only one of each is ever used, midnights are written as a row of zeros, and the start, end-of-day and day-length checks are written out in full each time. A reader has to count arguments to see which boundary a case is about. Please simplify the test class so each case states its dates and expected periods briefly. Every existing check must stay, with the same inputs and expected values.

The tests themselves are sound; what bothers me is how much of each line is ceremony. The eight-argument date builder takes a zone and a year, yet the daylight saving cases and the five-argument shortcut all pass MADRID and 2024. Two of the eight arguments therefore carry no information, and they push the month and day, which are what the daylight cases are about, into the middle of a long list.

Midnights are the second source of noise. The expected start of a day is written as a day followed by four zeros, and in the daylight test as zone, year, month, day and four zeros. Someone checking that 31 March starts at local midnight has to count zeros to be sure none of them is really an hour or a minute. Midnight is the central idea of the day grouping, so it deserves a name.

The third repetition is in the assertions. The check that a period covers one whole January day appears for 8 January and again inside the loop for days 9 to 15, each time as a start and a finish. The length check in the daylight test subtracts the start time from the finish time twice, with only 23 and 25 differing. Most of the remaining period checks fetch a start date at the far end of a nested call, where it is easy to miss.

I start with the builder. It loses the zone and year, uses MADRID and 2024 directly, and becomes dateIn, taking the month first. I don't want to keep the name at for it. Today the TimeZone argument keeps the two overloads clearly apart, but once it goes, both would take nothing but ints, six against five. A forgotten argument would then silently select the other overload and read a month as a day. A separate name turns that slip into a compile error.

For the same reason I use midnight for a January day and midnightIn for a month and a day. Both delegate, so only dateIn builds a Calendar. The explicit millisecond setting there stays as it is, because 23:59:59.999 still has to be expressible. The shortcut's comment, which speaks of the same month and zone, has to change as well, since the builder no longer receives a zone; it should simply say that the day is in January.

For the assertions I want three small helpers: assertStart for the start of a period, assertDay for a whole January day, and assertHours for a length in hours less one millisecond. assertDay uses assertStart and then compares the finish with the last millisecond of the day. The comment explaining that this millisecond belongs to the period moves there from the 8 January case, because the rule applies to every day the helper checks and not just the first.

I considered expressing the finish as the next midnight minus one millisecond. That would make the expected value depend on arithmetic close to what the code under test probably does, whereas a literal 23:59:59.999 is independent. I also considered computing the length check from two midnights, but the explicit 23 and 25 are the point of that test: they show that the period follows the local clock and not a fixed 24 hours. So the hours stay as literal arguments at the call.

Tracing one input shows nothing shifts. For 8 January at 10:37:12.005, the present lines expect a start of 8 January 00:00:00.000 and a finish of 8 January 23:59:59.999. With the helper, assertDay(8, period) expects midnight(8), which becomes dateIn with January, 8 and four zeros, and then at(8, 23, 59, 59, 999). Those are the same two instants in the same zone, compared in the same order.

The daylight cases work out the same way. For 31 March the present expression is 23 * 3600000L - 1, which is 82799999 milliseconds, and assertHours(23, spring) gives that number. For 27 October, 25 hours less one millisecond is 89999999 in both forms. The multiplication stays in long arithmetic, which the 3600000L literal takes care of even though the hours parameter is an int.

The loop deserves a little care. It feeds each period back into getNextDatePeriod so that the days chain, and that must remain; only the two assertions inside it collapse into one call. If a day fails, the expected date in the message still says which day it was, and the stack trace gains just one or two helper frames above the calling line. I don't think that needs a message parameter.

In the sample grouping I only replace the midnights. The three readings keep their distinct values, and the sample at 23:59:59.999 keeps its full time, because that instant is exactly what the case exercises. The group count and both group sizes are still checked, with the lookup keys now reading as midnight(15) and midnight(16), which matches the comment that keys are period starts.

The minute and hour cases only swap to assertStart. Their times, such as 10:04 and 10:06 either side of 10:05:42, stay written out, since a name would hide the very numbers being tested. Passing these results to assertStart relies on the previous and next methods returning DatePeriod when given a Date as well. The assignment in the loop shows that type for getNextDatePeriod on a period, and the other forms most probably share it; a compile settles it.

No new test is needed for a change of this kind, but the existing ones must pin the same things afterwards: January days 8 to 15, the two daylight changes, the step back from a midnight, and the groups split at midnight. All helpers are private and static, so nothing outside the class can depend on them, and the test method names stay as they are. I deliberately don't add finish checks where only a start is compared today; that would mix new expectations into a simplification, and any later failure would be harder to attribute.

@@ -28,10 +28,13 @@
      */
     private static final TimeZone MADRID = TimeZone.getTimeZone("Europe/Madrid");
 
-    private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millis) {
-        Calendar calendar = Calendar.getInstance(zone);
+    /**
+     * A local time in 2024. The month is one of the Calendar constants.
+     */
+    private static Date dateIn(int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance(MADRID);
         calendar.clear();
-        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(2024, month, day, hour, minute, second);
         // The milliseconds are set explicitly so that the last instant of a period, such as
         // 23:59:59.999, can be expressed.
         calendar.set(Calendar.MILLISECOND, millis);
@@ -39,10 +42,41 @@
     }
 
     /**
-     * Shortcut for a day in the same month and zone.
+     * Shortcut for a day in January.
      */
     private static Date at(int day, int hour, int minute, int second, int millis) {
-        return at(MADRID, 2024, Calendar.JANUARY, day, hour, minute, second, millis);
+        return dateIn(Calendar.JANUARY, day, hour, minute, second, millis);
+    }
+
+    private static Date midnightIn(int month, int day) {
+        return dateIn(month, day, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shortcut for the midnight that starts a day in January.
+     */
+    private static Date midnight(int day) {
+        return midnightIn(Calendar.JANUARY, day);
+    }
+
+    private static void assertStart(Date expected, DatePeriod period) {
+        assertEquals(expected, period.getStartDate());
+    }
+
+    /**
+     * Checks that the period is the whole given day in January. A day period ends one millisecond
+     * before the next midnight, and that millisecond is included.
+     */
+    private static void assertDay(int day, DatePeriod period) {
+        assertStart(midnight(day), period);
+        assertEquals(at(day, 23, 59, 59, 999), period.getFinishDate());
+    }
+
+    /**
+     * Checks that finish minus start is the given number of hours less one millisecond.
+     */
+    private static void assertHours(int hours, DatePeriod period) {
+        assertEquals(hours * 3600000L - 1, period.getFinishDate().getTime() - period.getStartDate().getTime());
     }
 
     /** The week graph: eight consecutive days from a midnight, and samples grouped by day. */
@@ -51,48 +85,44 @@
         GroupDayMethod groupDay = new GroupDayMethod(MADRID);
 
         DatePeriod period = groupDay.getDatePeriod(at(8, 10, 37, 12, 5));
-        assertEquals(at(8, 0, 0, 0, 0), period.getStartDate());
-        // A day period ends one millisecond before the next midnight, and that millisecond is
-        // included.
-        assertEquals(at(8, 23, 59, 59, 999), period.getFinishDate());
+        assertDay(8, period);
         for (int day = 9; day <= 15; day++) {
             // Each result is passed back in, so the periods chain day after day without gaps.
             period = groupDay.getNextDatePeriod(period);
-            assertEquals(at(day, 0, 0, 0, 0), period.getStartDate());
-            assertEquals(at(day, 23, 59, 59, 999), period.getFinishDate());
+            assertDay(day, period);
         }
         // From a midnight, getPreviousDatePeriod returns the day before, not the day that midnight
         // starts.
-        assertEquals(at(14, 0, 0, 0, 0), groupDay.getPreviousDatePeriod(at(15, 0, 0, 0, 0)).getStartDate());
+        assertStart(midnight(14), groupDay.getPreviousDatePeriod(midnight(15)));
 
         List<IVitalSignals> samples = Arrays.<IVitalSignals>asList(
-                new VitalSignals(at(15, 0, 0, 0, 0), 120.0, 97.0, 36.5),
+                new VitalSignals(midnight(15), 120.0, 97.0, 36.5),
                 new VitalSignals(at(15, 23, 59, 59, 999), 121.0, 97.0, 36.5),
-                new VitalSignals(at(16, 0, 0, 0, 0), 122.0, 97.0, 36.5));
+                new VitalSignals(midnight(16), 122.0, 97.0, 36.5));
         // Keys are period starts; the last-millisecond sample joins its own day, and the next
         // midnight starts a second group.
         Map<Date, List<IVitalSignals>> groups = groupDay.group(samples);
         assertEquals(2, groups.size());
-        assertEquals(2, groups.get(at(15, 0, 0, 0, 0)).size());
-        assertEquals(1, groups.get(at(16, 0, 0, 0, 0)).size());
+        assertEquals(2, groups.get(midnight(15)).size());
+        assertEquals(1, groups.get(midnight(16)).size());
     }
 
     @Test
     public void dayPeriodsKeepLocalMidnightAcrossDaylightSaving() {
         GroupDayMethod groupDay = new GroupDayMethod(MADRID);
         // 31 March 2024 has 23 hours there, 27 October 2024 has 25.
-        DatePeriod spring = groupDay.getDatePeriod(at(MADRID, 2024, Calendar.MARCH, 31, 12, 0, 0, 0));
-        assertEquals(at(MADRID, 2024, Calendar.MARCH, 31, 0, 0, 0, 0), spring.getStartDate());
+        DatePeriod spring = groupDay.getDatePeriod(dateIn(Calendar.MARCH, 31, 12, 0, 0, 0));
+        assertStart(midnightIn(Calendar.MARCH, 31), spring);
         // Finish minus start is 23 h less 1 ms, so the period follows local midnights instead of
         // adding 24 hours.
-        assertEquals(23 * 3600000L - 1, spring.getFinishDate().getTime() - spring.getStartDate().getTime());
-        assertEquals(at(MADRID, 2024, Calendar.APRIL, 1, 0, 0, 0, 0), groupDay.getNextDatePeriod(spring).getStartDate());
+        assertHours(23, spring);
+        assertStart(midnightIn(Calendar.APRIL, 1), groupDay.getNextDatePeriod(spring));
 
-        DatePeriod autumn = groupDay.getDatePeriod(at(MADRID, 2024, Calendar.OCTOBER, 27, 23, 30, 0, 0));
+        DatePeriod autumn = groupDay.getDatePeriod(dateIn(Calendar.OCTOBER, 27, 23, 30, 0, 0));
         // The long day spans 25 h less 1 ms, even for a date late in the evening.
-        assertEquals(25 * 3600000L - 1, autumn.getFinishDate().getTime() - autumn.getStartDate().getTime());
+        assertHours(25, autumn);
         // Stepping back from the long day lands on the previous local midnight.
-        assertEquals(at(MADRID, 2024, Calendar.OCTOBER, 26, 0, 0, 0, 0), groupDay.getPreviousDatePeriod(autumn).getStartDate());
+        assertStart(midnightIn(Calendar.OCTOBER, 26), groupDay.getPreviousDatePeriod(autumn));
     }
 
     @Test
@@ -100,8 +130,8 @@
         GroupMinuteMethod minute = new GroupMinuteMethod(MADRID);
         // From 10:05:42, previous and next give the minutes starting at 10:04 and 10:06, one on
         // either side of the minute that holds the date.
-        assertEquals(at(15, 10, 4, 0, 0), minute.getPreviousDatePeriod(at(15, 10, 5, 42, 0)).getStartDate());
-        assertEquals(at(15, 10, 6, 0, 0), minute.getNextDatePeriod(at(15, 10, 5, 42, 0)).getStartDate());
+        assertStart(at(15, 10, 4, 0, 0), minute.getPreviousDatePeriod(at(15, 10, 5, 42, 0)));
+        assertStart(at(15, 10, 6, 0, 0), minute.getNextDatePeriod(at(15, 10, 5, 42, 0)));
 
         GroupQuarterHourMethod quarterHour = new GroupQuarterHourMethod(MADRID);
         // A quarter start rounds down, so 10:14:59.999 maps to 10:00 while exactly 10:15 maps to
@@ -118,6 +148,6 @@
 
         GroupHourMethod hour = new GroupHourMethod(MADRID);
         // From an exact hour start, the previous period is the whole hour before it.
-        assertEquals(at(15, 9, 0, 0, 0), hour.getPreviousDatePeriod(at(15, 10, 0, 0, 0)).getStartDate());
+        assertStart(at(15, 9, 0, 0, 0), hour.getPreviousDatePeriod(at(15, 10, 0, 0, 0)));
     }
 }
